A photo URL that is only whitespace crashes the viewer when its page is created, because the image loader rejects a blank path. A null or empty URL leaves a blank screen instead. Blank URLs should show the usual placeholder image, and stray spaces around a real URL should not break loading.

In onViewCreated the fragment guards the load with TextUtils.isEmpty(this.url). That check only catches null and the empty string. A URL like "   " passes the check and goes straight to Picasso.get().load. Picasso rejects a path whose trimmed length is zero by throwing IllegalArgumentException, so the fragment crashes while its view is being set up. The cases the guard does catch are handled poorly too. For null or "", nothing is loaded and nothing is set, so the PhotoView stays empty. The user sees a blank page instead of the placeholder that the error path would have shown.

I want to test a trimmed copy of the URL and load that copy, but leave the stored url field alone. getUrl is read by the pager adapter's getItemPosition, which probably compares it against the original list entries. Trimming the field in onCreate could therefore break that lookup. For the blank case I set the placeholder drawable on the view directly with setImageResource. Handing Picasso a null path would also show the placeholder, but calling it with a value we already know is unusable only to get its fallback reads worse. A direct resource also keeps the blank case clear of any loader behaviour.

Some examples. With url "   ", the present code throws from load; the new code shows photo_placeholder. With url null, the present code leaves the view empty; the new code shows photo_placeholder. With url " https://example/a.jpg ", the present code passes the padded string to Picasso; the new code loads the trimmed form, and getUrl still returns the padded original. A URL with no surrounding whitespace behaves exactly as before. The tap and fling listeners are still attached in every case, so tapping a placeholder page still closes the viewer.

The inline comment above the guard becomes false and needs rewriting. The class header should mention the blank-URL behaviour. A test should build the fragment with newInstance("   ") and check that view creation does not throw and that the PhotoView holds a drawable. It should also check that getUrl still returns "   ".

@@ -3,7 +3,8 @@
  * URL in the arguments bundle, and onCreate reads it back from there, so the URL survives when the
  * framework recreates the fragment. The host context must implement OnCloseListener: onAttach
  * checks this and keeps the reference, onDetach drops it. A tap on the photo calls onClose on the
- * host.
+ * host. A URL that is null, empty or only whitespace shows the placeholder drawable and starts
+ * no load.
  */
 package com.ralmevan.geappkit.photoviewerkit.ui.fragment;
 
@@ -83,13 +84,20 @@
         super.onViewCreated(view, savedInstanceState);
         PhotoView photoView = (PhotoView) view.findViewById(
                 R.id.photo_view);
-        // A null or empty URL skips loading, leaving the view with no image.
-        if(!TextUtils.isEmpty(this.url))
+        // A null, empty or whitespace-only URL cannot be loaded (Picasso rejects a blank path), so
+        // the placeholder is shown directly instead of leaving the view empty. The stored url is
+        // left untrimmed because getUrl must still match the adapter's list.
+        String trimmedUrl = this.url != null ? this.url.trim() : null;
+        if(TextUtils.isEmpty(trimmedUrl))
+        {
+            photoView.setImageResource(R.drawable.photo_placeholder);
+        }
+        else
         {
             // The same drawable serves while loading and on failure; fit() scales to the view's
             // measured size, and tagging by context groups this request with others from the same
             // context.
-            Picasso.get().load(this.url)
+            Picasso.get().load(trimmedUrl)
                     .placeholder(R.drawable.photo_placeholder)
                     .error(R.drawable.photo_placeholder)
                     .fit()
